When a user backs out of the login screen, the caller is told exactly the same thing as when the login breaks: its failure callback runs with a code and a message. A screen that wants to stay quiet after a deliberate cancel, yet show an error after a real failure, has to guess from SDK codes.

Please let login listeners tell a cancelled attempt apart from a failed one, including callers that were waiting on the same attempt. Listeners that don't care must need no changes and must keep getting the failure callback with the same code and message.

The SDK already distinguishes a cancel from other outcomes, because it calls onCancel on its callback for that case. The distinction is lost one step later. onCancel passes only a code, a message and the listener to notifyLoginResult, and that function knows two outcomes: a non-null bean goes to onLoginSuccess and everything else goes to onLoginFailed. LoginListener itself declares only those two methods, so a caller has nowhere to receive a cancel as such, even though the information was there when the SDK called back.

The obvious workaround is for each caller to compare the code it receives with whatever values the SDK uses for a cancel. I don't like that, because it spreads SDK knowledge across screens and breaks quietly if a code changes. Adding a constant for a cancel code has the same weakness, and I would have to know the SDK's values to pick one. The callback method that fired is the reliable signal, so I carry that fact forward as a flag and leave the code and message exactly as the SDK gave them.

On the listener side I add a third method, onLoginCancelled, with a default body that calls onLoginFailed with the same arguments. An abstract method would force every implementer that writes out the methods itself to change, and the test listener in LoginManagerTest overrides just the two existing methods. With the default, such a class compiles as it is and gets the result it gets today. TokenLoginCallback delegates the whole interface to the listener it is given, so it picks up the extra method without being touched. A Java implementer could be affected, depending on how the build compiles interface defaults; that still has to be checked, though the implementers are probably all Kotlin.

Take an SDK call of onCancel(7, "closed"). Under the present lines notifyLoginResult gets code 7, message "closed" and no bean, so the listener receives onLoginFailed(7, "closed"), which is indistinguishable from a genuine failure with those values. Under the new lines the flag is true, so the listener receives onLoginCancelled(7, "closed"). If it overrides that method, it can simply do nothing. If it does not, the default turns the call into onLoginFailed(7, "closed"), which is today's result.

Queued callers need the same treatment. They share the outcome of the running attempt, and the loop over queuedListeners repeats the success-or-failure choice that was just made for the starting caller. If I taught only the first branch about cancels, two screens waiting on one attempt would hear different stories. Rather than write a three-way choice twice, I move it into one private helper, deliverResult, and call it for the starting listener and for each queued one.

The order of events matters and I leave it alone. isLoginProgress is cleared before any listener runs, so a listener that starts a new login from its cancel handler can do so, just as it can from the failure handler. The queue is still copied and emptied before the waiting listeners are told, and the starting caller still hears first. In onCancel the dialog is still hidden after the notification.

In the helper a non-null bean is checked first, so a success can never be reported as a cancel. The flag defaults to false, which means any call that doesn't mention it keeps its present meaning. The fallback of -100 for a missing code now applies to cancels too, although onCancel always supplies an Int, so that path is only there for consistency. The comment on LoginListener speaks of exactly one of two methods being called; that needs rewording, because the default cancel method calls onLoginFailed in turn.

A test should drive the SDK callback's onCancel with a listener that overrides onLoginCancelled and check that it gets the code and message while onLoginFailed stays silent. A second listener without the override should still see onLoginFailed with the same values. The third case worth pinning down is a caller queued during the attempt, which should be told of the cancel as well, after the caller that started it. An exception from the SDK should keep arriving as a plain failure even when the listener handles cancels.

@@ -1,7 +1,8 @@
 /*
  * Runs one login at a time through AuthSdk. login shows a loading dialog and asks the SDK for a
  * token. loginByToken exchanges that token through UserRepository. notifyLoginResult then reports
- * the outcome to the caller and to any callers queued while the attempt ran. isLoginProgress is
+ * the outcome, as a success, a cancellation or a failure, to the caller and to any callers queued
+ * while the attempt ran. isLoginProgress is
  * the shared flag that login sets and notifyLoginResult clears, while isInitAli guards SDK
  * initialization.
  */
@@ -110,8 +111,11 @@
             hideLoadingDialog()
         }
 
+        /**
+         * Reported as a cancellation, so listeners can tell it apart from a failed login.
+         */
         override fun onCancel(code: Int, msg: String?) {
-            LoginManager.notifyLoginResult(code = code, msg = msg, listener = listener!!)
+            LoginManager.notifyLoginResult(code = code, msg = msg, cancelled = true, listener = listener!!)
             hideLoadingDialog()
         }
 
@@ -141,15 +145,11 @@
         })
     }
 
-    private fun notifyLoginResult(bean: UserInfoBean? = null, code: Int? = null, msg: String? = null, listener: LoginListener) {
+    private fun notifyLoginResult(bean: UserInfoBean? = null, code: Int? = null, msg: String? = null, cancelled: Boolean = false, listener: LoginListener) {
         // Cleared before any listener runs, so the starting caller's listener can begin a fresh
         // login from inside its callback.
         isLoginProgress = false
-        if (bean != null) {
-            listener.onLoginSuccess(bean)
-        } else {
-            listener.onLoginFailed(code ?: -100, msg)
-        }
+        deliverResult(listener, bean, code, msg, cancelled)
 
         // Queued listeners are told after the caller that started the login, and dropped before
         // they are told, so one that calls login again is queued for the next attempt. A missing
@@ -158,20 +158,38 @@
             val queuedListeners = loginListenerList.toList()
             loginListenerList.clear()
             queuedListeners.forEach {
-                if (bean != null) {
-                    it.onLoginSuccess(bean)
-                } else {
-                    it.onLoginFailed(code ?: -100, msg)
-                }
+                deliverResult(it, bean, code, msg, cancelled)
             }
         }
     }
 
     /**
-     * Exactly one of these two methods is called for each finished attempt.
+     * Tells one listener the outcome. A non-null bean always means success; without one,
+     * cancelled decides between a cancellation and a failure.
+     */
+    private fun deliverResult(listener: LoginListener, bean: UserInfoBean?, code: Int?, msg: String?, cancelled: Boolean) {
+        if (bean != null) {
+            listener.onLoginSuccess(bean)
+        } else if (cancelled) {
+            listener.onLoginCancelled(code ?: -100, msg)
+        } else {
+            listener.onLoginFailed(code ?: -100, msg)
+        }
+    }
+
+    /**
+     * LoginManager calls exactly one of these methods for each finished attempt.
      */
     interface LoginListener {
         fun onLoginSuccess(bean: UserInfoBean)
         fun onLoginFailed(code: Int, msg: String?)
+
+        /**
+         * The SDK reported the attempt as cancelled. Unless overridden, this counts as a failure
+         * and is passed on to onLoginFailed.
+         */
+        fun onLoginCancelled(code: Int, msg: String?) {
+            onLoginFailed(code, msg)
+        }
     }
 }
